The detector already carries a known-source window (zenith, azimuth and their deltas) that it can hand to the direction calculator. However, the switch for it is always off and nothing outside the class can set it. Today every SKY entry is therefore computed with an unrestricted search, even when a user knows where the source lies. Callers should be able to set such a window, in degrees, before creating entries, and later switch it off again. Inputs that make no sense should be rejected with a clear message rather than passed on silently.

Right now the class has five private fields for a known source. `sourceKnown` starts as false. `sourceZenith`, `sourceAzimuth`, `sourceZenithDelta` and `sourceAzimuthDelta` start at 55, 332, 10 and 10. In `createCalculator`, after the `DirOfArrivalCalc` is built from the rotated antenna coordinates, `dirCalc.setKnownSource(...)` runs only when `if(sourceKnown)` is true. The class never assigns to `sourceKnown` or to any of the four values, so that branch is dead. The window feature exists in the calculator and is wired in here, but no user of the detector can reach it.

What is missing is a public way to turn the window on with chosen values and to turn it off again. `createCalculator` runs once per `createSKYData` call that has DFT data to work with, which means at most once per entry. So if the fields change between calls, the next entry's calculator picks up the new window with no further work. That is why the change can stay in setters and comments. The calculator creation itself keeps its logic. I only add a comment there so it says where the window now comes from.

I considered two other designs. One is to read the window from `SDOptions`, since `setOptions` already stores those options. That would mean new accessors on `SDOptions` and possibly a new stored setting. That type lives elsewhere, and its persisted form may matter to saved data, so I do not want to touch it from here. The other is a constructor parameter. That would break the symmetry with the two existing constructors and would tie the window to the detector's lifetime. Instead I add a method, `setKnownSource(zenith, azimuth, zenithDelta, azimuthDelta)`, whose name and argument order match the call it feeds. I also add `clearKnownSource()` and a query, `isSourceKnown()`. `setOptions` and the constructors stay exactly as they are, so current callers see no difference. Until someone calls the new setter, `sourceKnown` stays false and the search is unrestricted as before.

Validation should match the style of `setOptions`: check everything before storing anything, and throw `IllegalArgumentException` with a message naming the bad value. A rejected call then leaves the previous window, and its on/off state, untouched.

Zenith must be finite and between 0 and 180 inclusive. I use 180 rather than 90 because I do not know whether the calculator limits itself to the upper hemisphere. The real cap on the search is set separately through `setMaxZenith_deg(options.getZenithMax())`. Both deltas must be finite and not negative. A zero delta is allowed, as a degenerate but meaningful window.

Azimuth is circular, so instead of rejecting values outside 0 to 360 I normalise them. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. There are two floating-point corner cases. A very small negative value plus 360 can round to exactly 360.0, so I fold 360 back to 0. A remainder of -0.0 is not less than 0, so it would stay -0.0 and reach the calculator as a signed zero. I handle both with one check: `if(az<=0. || az>=360.) az= 0.;`.

For the finiteness checks I write a tiny private helper built on `Double.isNaN` and `Double.isInfinite`. I prefer that to `Double.isFinite`, because I cannot be sure which Java level the project targets. NaN needs explicit handling: every comparison with NaN is false, so a NaN zenith would slip past `zenith<0. || zenith>180.` without the helper.

Here are concrete values. Suppose a caller wants the source in the default position but writes the azimuth as -28. Today there is no way to pass anything; `sourceKnown` is false and `dirCalc.setKnownSource` is never called. With the new setter, `setKnownSource(55., -28., 10., 10.)` stores zenith 55, azimuth 332 (because -28 % 360 is -28, plus 360 gives 332), and both deltas 10. The next `createEntry` then builds a calculator that receives `setKnownSource(55, 332, 10, 10)`. An azimuth of 692 also normalises to 332. A call with zenith 200 throws "zenith must be in [0, 180] but is 200.0", and afterwards `isSourceKnown()` still reports whatever state existed before the call.

One consequence is worth stating. Since the setter always overwrites all four values, the field initialisers 55, 332, 10 and 10 can no longer reach the calculator. `clearKnownSource()` only resets the flag and leaves the last values in place, but they are not used while the flag is false. I leave the initialisers as they are rather than remove them. I also update the comment above the fields so it says the window is off by default and is controlled by the new methods. The file-level comment gets a sentence saying the window can be set at any time and affects the entries created after that.

A test should pin down four things. First, a fresh detector reports `isSourceKnown()` false. Second, after a valid `setKnownSource` it reports true, and `clearKnownSource()` sets it back to false. Third, each invalid input (NaN zenith, zenith -1 or 181, infinite azimuth, negative delta) throws and leaves the earlier state intact. Fourth, azimuths of -28, 692, 360 and -0.0 are stored as 332, 332, 0 and 0. That last check needs a package-level look at the stored value, or a mock calculator. Ideally there would also be an end-to-end check that a calculator created after the setter receives the window, but that would need a station with system specs, so it probably belongs in an integration test.

@@ -6,6 +6,8 @@
  * rotated into the geographic frame. The DFT data then produces SKY entry data, which is written
  * to a temp .sky file. That file is read back and merged into the existing SKY record for the
  * station and time, or added as a new record. Read and write failures are reported and give null.
+ * A known-source window may be set or cleared at any time; it applies to the entries created after
+ * that.
  */
 package CyvaVo;
 
@@ -52,7 +54,8 @@
 
   /**
    * createCalculator passes this zenith/azimuth window, with its deltas, to each new calculator
-   * only while sourceKnown is true.
+   * only while sourceKnown is true. The window is off by default; setKnownSource sets all four
+   * values and turns it on, clearKnownSource turns it off again.
    */
   private boolean sourceKnown= false;
   private double sourceZenith= 55.;
@@ -92,6 +95,33 @@
       this.options= (SDOptions)options;
       setStation(station);
       return true;
+  }
+//======================================================================
+  /**
+   * Restricts the direction search of the following createEntry calls to a window around a known
+   * source. Angles are in degrees; the azimuth is brought into the range [0, 360). All arguments
+   * are checked before anything is stored, so a rejected call leaves the previous window unchanged.
+   */
+  public void setKnownSource(double zenith, double azimuth, double zenithDelta, double azimuthDelta) {
+      if(!isFinite(zenith) || zenith<0. || zenith>180.)
+          throw new IllegalArgumentException("zenith must be in [0, 180] but is "+zenith);
+      if(!isFinite(azimuth))
+          throw new IllegalArgumentException("azimuth must be finite but is "+azimuth);
+      if(!isFinite(zenithDelta) || zenithDelta<0.)
+          throw new IllegalArgumentException("zenithDelta must be non-negative but is "+zenithDelta);
+      if(!isFinite(azimuthDelta) || azimuthDelta<0.)
+          throw new IllegalArgumentException("azimuthDelta must be non-negative but is "+azimuthDelta);
+      double az= azimuth % 360.;
+      if(az<0.)
+          az+= 360.;
+      // Folds -0. and a rounding result of exactly 360 back to 0.
+      if(az<=0. || az>=360.)
+          az= 0.;
+      sourceZenith= zenith;
+      sourceAzimuth= az;
+      sourceZenithDelta= zenithDelta;
+      sourceAzimuthDelta= azimuthDelta;
+      sourceKnown= true;
   }
 //======================================================================
   public SKYRecord createEntry(PersistentEntry entry) {
@@ -230,6 +260,21 @@
       station = st;
   }
 //======================================================================
+  /**
+   * Turns the known-source window off, so the following createEntry calls search without it.
+   */
+  public void clearKnownSource() {
+      sourceKnown= false;
+  }
+//======================================================================
+  public boolean isSourceKnown() {
+      return sourceKnown;
+  }
+//======================================================================
+  private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+//======================================================================
   private void createCalculator(TimeScale time, int antQty) {
       // The station must be a Station set through setOptions; otherwise the cast or the call
       // fails.
@@ -250,6 +295,7 @@
       localCoord.transform(rotatedCoords, LocalCoordSys.GEO);
       dirCalc= new DirOfArrivalCalc(rotatedCoords);
 
+      // The window comes from the last setKnownSource call, unless clearKnownSource ran after it.
       if(sourceKnown)
           dirCalc.setKnownSource(sourceZenith, sourceAzimuth, sourceZenithDelta, sourceAzimuthDelta);
   }
